The set-up that runs when the route screen opens is one long method that reads the intent, creates the route search, places the car marker, centres the map and builds the driving query all at once. It reads the stored position from the application singleton twice, copies the destination into a new coordinate for no reason, and reaches the map through the view even though it is already held in a field. The result handler builds a route overlay even when there is nothing to draw. Each step should be stated once so the screen is easier to follow and change, with no visible change in behaviour.

The route screen does all of its start-up work in gotoNavi. It reads the START_DIRECTLY flag and the four list extras, stores the map from aMapNaviView.getMap() in mBaidumap, and creates the RoutePlanSearch and registers this activity as its listener. It then builds a LatLng from SNTransportApplication.getInstance().getmLatitude() and getmLongitude(), draws the car marker there and centres the map on it. Last, it builds a DrivingRoutePlanOption and starts drivingSearch. These are four separate jobs packed into one block, and the comments between them are the only sign of where one ends and the next begins.

Inside that block there is real duplication. The current position is built twice: once as naviLatLng for the marker and the map centre, and again inline in the from node of the option, with two more calls to getInstance and the two getters. The destination is written as new LatLng(endList.get(0).latitude, endList.get(0).longitude). That only copies a LatLng the list already holds, so it is noise. Reading the position twice also has a small cost. If the stored coordinates change between the two reads, the marker and the route start could disagree. That is probably rare, but nothing in the method rules it out.

drawLocationIcon also adds its marker with aMapNaviView.getMap().addOverlay(...). gotoNavi has just assigned that same map to mBaidumap. mBaidumap is what setMapStatus uses and what the route overlay receives later. Using two ways to reach one map makes a reader wonder whether they differ.

onGetDrivingRouteResult nests two conditions. It creates a DrivingRouteOverlay as soon as the result is non-null, before it checks whether any lines came back. When the list is empty, the overlay is built and then thrown away. The comment above it has to explain that odd case.

My plan is to split gotoNavi into named steps and keep their order exactly. readNaviExtras takes the flag and the four lists. initRouteSearch creates the search and registers the listener. getStoredLatLng reads the singleton once and returns a LatLng. searchDrivingRoute takes a from and a to point and starts the query. gotoNavi then reads top to bottom. It reads the extras, takes the map, sets up the search, reads the position once, draws the marker and centres the map on that value, then starts the search from that same value to endList.get(0).

The order matters. The listener must still be registered before drivingSearch, and it is: initRouteSearch runs before searchDrivingRoute. mBaidumap must be set before drawLocationIcon and setMapStatus use it. That assignment stays directly after readNaviExtras and before anything draws. The intent is still read first, so endList is set before endList.get(0) is used.

I considered a smaller change that only hoists the position into naviLatLng and reuses it in the option. That removes one copy but leaves the long method as it is. I also considered having searchDrivingRoute read endList itself. Passing both points in is clearer: the method then says exactly what the query is built from, and it can be pointed at other points later without touching the fields. I am not using startList or wayList in the query. The present code does not use them either, and adding them would change the route rather than tidy the code. The comment that says so moves into searchDrivingRoute.

getStoredLatLng keeps the singleton in a local variable so getInstance is called once. I assume getInstance returns SNTransportApplication, as a singleton accessor on that class probably does. The getters are called the same way as before.

For drawLocationIcon, the overlay now goes through mBaidumap. Its only caller is gotoNavi, after mBaidumap is assigned, so both expressions refer to the same map. I am adding a sentence to its doc comment saying it relies on that field being set, so a later caller does not call it too early. The locationMarker field comment still holds.

For the result handler, I am using a guard clause. It returns when the result is null or getRouteLines() is empty, and otherwise builds the overlay, sets the first line and adds it to the map. isEmpty() is the same test as size() > 0. If getRouteLines() itself were null, the old code would already fail on size(). The new code fails the same way on isEmpty(), so nothing new is hidden. The only difference is that no overlay object is built for an empty result. The constructor probably only stores the map, so nothing visible changes. I am rewriting the comment above the method, which described the built-but-unused overlay, so that it stays true.

Some comments move or become false, and I am fixing them. The mSearch field comment says the search is created in gotoNavi. It is now created in initRouteSearch, which gotoNavi calls, so I am rewording it. The note that at least one end entry is required now sits at the call that reads endList.get(0). The note about null replacing the empty defaults stays with the extras reads in readNaviExtras. The Chinese comments stay word for word where their code lands.

An example. Say the stored position is 31.23, 121.47 and END_LIST has (31.30, 121.50) first. Today the marker goes at (31.23, 121.47), the map centres there, and the query runs from a fresh LatLng(31.23, 121.47) to a copy of (31.30, 121.50) with ECAR_DIS_FIRST. After the change the marker, the centre and the from node all use the one naviLatLng (31.23, 121.47), and the to node is the list's own (31.30, 121.50) object. The query is the same. With an empty END_LIST, both versions throw at endList.get(0). In both versions the marker is drawn before the throw, so the order is unchanged. An absent END_LIST still gives null and the same failure.

A second example is the result side. A null result draws nothing before and after. A result with zero route lines used to create an overlay and drop it. Now it returns at once, and the map is the same. A result with two lines draws only index 0 in both versions.

A test should pin down a few things. With a set stored position and a one-entry END_LIST, the search receives a from node equal to the stored coordinates and a to node equal to the end entry. The car marker and the map centre use those same stored coordinates. A driving result with no lines adds no overlay, and a null result is ignored. The back-key dialog and onDestroy are untouched, so their tests need no change. The callers set their extras and class as before, because the intent keys and the screen's public face stay as they are.

@@ -50,8 +50,8 @@
     Marker myLocMarker;
 
     /**
-     * Created in gotoNavi and destroyed and cleared in onDestroy, so the null check there also
-     * covers a second call.
+     * Created in initRouteSearch, which gotoNavi calls, and destroyed and cleared in onDestroy, so
+     * the null check there also covers a second call.
      */
     private RoutePlanSearch mSearch = null;    // 搜索模块
     private AmapNavigationUtils navigationUtils;
@@ -73,39 +73,60 @@
     }
 
     private void gotoNavi(Intent intent) {
+        readNaviExtras(intent);
+        mBaidumap = aMapNaviView.getMap();
+        initRouteSearch();
+        // The position is read once, so the marker, the map centre and the route start agree.
+        LatLng naviLatLng = getStoredLatLng();
+        drawLocationIcon(naviLatLng, "当前位置", null);
+        mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(naviLatLng));
+        // At least one end entry is required; only the first one is used as the destination.
+        searchDrivingRoute(naviLatLng, endList.get(0));
+    }
+
+    private void readNaviExtras(Intent intent) {
         startDirectly = intent.getBooleanExtra("START_DIRECTLY", false);
         // getParcelableArrayListExtra returns null when an extra is absent, which replaces the
         // empty lists set up in the field declarations.
         storeNames = intent.getParcelableArrayListExtra("STORE_INFOS");
         startList = intent.getParcelableArrayListExtra("START_LIST");
         wayList = intent.getParcelableArrayListExtra("WAY_LIST");
-        // At least one entry is required, because gotoNavi reads endList.get(0) as the route
-        // destination.
         endList = intent.getParcelableArrayListExtra("END_LIST");
-        mBaidumap = aMapNaviView.getMap();
+    }
+
+    private void initRouteSearch() {
         // 初始化搜索模块，注册事件监听
         mSearch = RoutePlanSearch.newInstance();
         // The listener must be registered before drivingSearch, so that the asynchronous result
         // reaches onGetDrivingRouteResult.
         mSearch.setOnGetRoutePlanResultListener(this);
-        // The position comes from the latitude and longitude stored in the application singleton,
-        // not from a new location fix.
-        LatLng naviLatLng = new LatLng(SNTransportApplication.getInstance().getmLatitude(), SNTransportApplication.getInstance().getmLongitude());
-        drawLocationIcon(naviLatLng, "当前位置", null);
-        mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(naviLatLng));
-        // Only the first end point is used as the destination; startList and wayList are not part
-        // of this query.
+    }
+
+    /**
+     * The position comes from the latitude and longitude stored in the application singleton,
+     * not from a new location fix.
+     */
+    private LatLng getStoredLatLng() {
+        SNTransportApplication application = SNTransportApplication.getInstance();
+        return new LatLng(application.getmLatitude(), application.getmLongitude());
+    }
+
+    /**
+     * Starts a driving search between the two points; startList and wayList are not part of this
+     * query.
+     */
+    private void searchDrivingRoute(LatLng from, LatLng to) {
         DrivingRoutePlanOption option = new DrivingRoutePlanOption()
-                .from(PlanNode.withLocation(new LatLng(SNTransportApplication.getInstance().getmLatitude(), SNTransportApplication.getInstance().getmLongitude())))
-                .to(PlanNode.withLocation(new LatLng(endList.get(0).latitude, endList.get(0).longitude)))
+                .from(PlanNode.withLocation(from))
+                .to(PlanNode.withLocation(to))
                 .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
         // Returns before the route is known; drawing happens later in onGetDrivingRouteResult.
-        mSearch.drivingSearch((option));
+        mSearch.drivingSearch(option);
     }
 
     /**
      * Adds a fixed, non-draggable car-icon marker at the given point and sets a title only when it
-     * is non-empty.
+     * is non-empty. The marker goes on mBaidumap, so that field must be set before this is called.
      */
     private void drawLocationIcon(LatLng naviLatLng, String title, String snippet) {
         MarkerOptions markerOption = new MarkerOptions();
@@ -122,7 +143,7 @@
         markerOption.flat(false);
         // addOverlay returns the generic overlay type; the cast holds because marker options
         // produce a Marker.
-        locationMarker = (Marker) aMapNaviView.getMap().addOverlay(markerOption);
+        locationMarker = (Marker) mBaidumap.addOverlay(markerOption);
     }
 
     @Override
@@ -210,18 +231,16 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // Only the first route line is drawn; when the result has no lines the overlay is created
-        // but never added, and nothing is shown.
-        if (drivingRouteResult != null) {
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
-            if (drivingRouteResult.getRouteLines().size() > 0) {
-                //获取路径规划数据,(以返回的第一条路线为例）
-                //为DrivingRouteOveraly实例设置数据
-                overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                //在地图上绘制DrivingRouteOveraly
-                overlay.addToMap();
-            }
-        }
+        // Only the first route line is drawn; a missing result or one without lines shows nothing.
+        if (drivingRouteResult == null || drivingRouteResult.getRouteLines().isEmpty()) {
+            return;
+        }
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
+        //获取路径规划数据,(以返回的第一条路线为例）
+        //为DrivingRouteOveraly实例设置数据
+        overlay.setData(drivingRouteResult.getRouteLines().get(0));
+        //在地图上绘制DrivingRouteOveraly
+        overlay.addToMap();
     }
 
     @Override
